The binding offers no way to block the save and disconnect buttons together, for instance while a request is running, so a screen must handle each one separately. Callers should be able to call setActionsEnabled(boolean) to switch both, even where the layout lacks one of them.

The save and disconnect buttons are reachable only through their own getters, and each call searches the root again. A screen that wants to stop the user from saving and disconnecting at the same moment has to fetch each button and set its enabled state by hand. It is easy to handle one and forget the other, which leaves a disconnect possible during a save. The binding already knows both ids, so one call that treats them as a pair fits here.

I limit the pair to the two buttons that act on the account. Close stays usable, because a user should be able to leave a screen that is waiting. The payment link switch stays out for a different reason: the code that fills this screen sets its enabled state itself, so re-enabling it here could overwrite a state that was chosen elsewhere.

The delicate case is a missing button. bind does not check the disconnect id, so a binding can exist without that view. If the new method simply called setEnabled on the getter's result, such a layout would fail with a NullPointerException. I therefore look each button up as a plain View and skip it when the lookup gives null. The lookup happens per call, as in the getters, so the method acts on the tree as it is at that time and needs no new field or constructor argument. What bind requires does not change.

With both buttons present, passing false leaves both disabled and passing true enables both; today that takes two separate calls. With no disconnect button in the layout, calling setEnabled(false) on what getBtnDisconnect returns throws today, whereas setActionsEnabled(false) disables save and returns normally. A test should pin down both of those cases, the same with save absent, and that the close button and the switch keep whatever enabled state they had.

@@ -3,7 +3,8 @@
  * disabled-payments message are resolved once in bind and kept in final fields. Three further
  * getters for close, save and disconnect buttons do not use fields; each call searches the root
  * again. Only the three field views are required, so bind throws naming the first of them that is
- * missing, while the getter ids play no part in whether a binding can be built.
+ * missing, while the getter ids play no part in whether a binding can be built. setActionsEnabled
+ * switches the save and disconnect buttons together and skips either one that is absent.
  */
 package app.databinding;
 
@@ -117,4 +118,20 @@
     // exists whether or not the layout contains it.
     return rootView.findViewById(R.id.btnDisconnect);
   }
+
+  /**
+   * Enables or disables the save and disconnect buttons together, e.g. while a request is running.
+   * The close button and the payment-link switch keep their own state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // bind does not check these ids, so a button the layout does not contain is skipped.
+    View save = rootView.findViewById(R.id.btnSave);
+    if (save != null) {
+      save.setEnabled(enabled);
+    }
+    View disconnect = rootView.findViewById(R.id.btnDisconnect);
+    if (disconnect != null) {
+      disconnect.setEnabled(enabled);
+    }
+  }
 }
